Listing the conditional formats of a component goes through two nearly identical routines, one for fields and one for GeoMaps. They differ only in how each condition is converted and how the default condition is built. On top of that, the context a field's condition expressions are translated in is looked up again for every single condition: the enclosing data container, its dataset and, for crosstab cells, the available link anchors. I want one listing flow shared by both kinds, with each kind supplying only its own conversions. The expression context should be resolved once per component, and only when the component actually has conditions. Results, error results and ordering must stay as they are.

Today `doAction` resolves the component by name and branches on `JetRptGMap`. A map goes to `buildMapFormat` and anything else is cast to `JetRptField` and handed to `buildFieldFormat`. The two build methods are line for line the same. Each fetches the conditions through `getConditionalFormatInfos`, counts a null list as empty, converts each entry in engine order, returns only the error result when a `WRException` escapes, and then attaches a default condition. The differences are the converter called inside the loop (`toFieldCondition` or `toMapCondition`) and the default builder called at the end. Any fix to the listing logic, such as how an empty list is treated or the rule against partial lists, has to be made twice and can drift apart.

The second weakness sits inside `toFieldCondition`. For every `ConditionalFormatInfo` it calls `TemplateKit.getMatchedParentComponent(field, TemplateKit.DCs)`, reads the container's dataset, builds a fresh parameter map and, when the container is a `JetRptCTCrossTab`, asks the crosstab logic for `getAvailableRscListForLink(field, true)`. None of these inputs depends on the condition being converted. They depend only on the field. A field with many conditions in a crosstab walks the parent chain and asks for the anchor list once per condition. The map side does the same on a smaller scale, calling `gMap.getDataSet()` per condition.

Take a crosstab cell with three conditions. Today the parent lookup runs three times and the anchor list is requested three times, producing three parameter maps with the same dataset, container and anchors. I want the parent lookup and the anchor request to run once, with all three translations seeing the same values. Now take a plain field with no conditions. Today none of this runs, because the loop body never executes. That has to stay true.

That last point shapes the design. Moving the context lookup to the start of the listing would be the obvious way to do it once, but it would change behaviour. A field that sits outside every container matched by `TemplateKit.DCs` currently gets a null `dc`. That only fails at `dc.getDataSet()` if there is at least one condition. A field with no conditions in that position currently lists fine, with just its default condition. Resolving eagerly would turn that into a failure. So the context must be resolved lazily, on the first condition, and kept for the rest.

I fold both concerns into one small abstraction: a private abstract inner class `ConditionSource`. It exposes the component as a `ConditionalFormatable` for `getConditionalFormatInfos`, a way to build the expression context, a conversion from one `ConditionalFormatInfo` plus that context, and the default condition. Its final `toCondition(ConditionalFormatInfo)` holds the lazy-resolution logic once, for both kinds. `FieldConditionSource` and `MapConditionSource` are thin inner classes that delegate to the existing private methods. Being non-static, they can call `toFieldCondition`, `defaultFieldCondition` and the rest directly. One `buildFormat(ConditionSource)` replaces both build methods, with the loop, the null handling and the error path written once. `doAction` keeps its branch and its unchecked cast exactly as they are, and only chooses which source to construct.

I use an abstract class rather than an interface so that the lazy logic can live in one concrete method, and so `@Override` on the implementations is valid on any Java level the file might target. A simpler option would be to keep the two build methods and pass a flag, or to make `buildFormat` branch on `instanceof` inside the loop. That would just move the duplication into conditionals and leave the per-condition context lookup untouched. A static map from component class to converter would be overkill for two kinds, and would still need somewhere to hold per-component state like the resolved context.

`toFieldCondition` and `toMapCondition` keep their names and their conversion of borders, fonts, background, icons and shadows. Their second parameter changes from the component to the prepared context map. The context building moves into two new private methods, `fieldExpressionContext` and `mapExpressionContext`, which put the same keys as today: `DEPEND_DATASET`, `DEPEND_DC`, and `DEPEND_ANCHORS` for crosstabs. The comments about the field having to sit in a container, crosstab anchors, and the map serving as its own data container move with that code, so none is left describing a method that no longer does it.

Each translation still receives its own map. `toFieldCondition` and `toMapCondition` copy the shared context into a new `HashMap` before calling `ExpressionKit.transIExpression`, just as today each call gets a fresh map. If the translator ever adds entries to the map it is given, those entries do not leak into the next condition's translation. The anchor list itself is now one list object shared across the field's translations rather than a fresh one per condition. The translator probably only reads it, but that still has to be checked in `ExpressionKit`. I do not copy the list itself, because that would assume things about its element type.

Exceptions keep their paths. `fieldExpressionContext` declares `WRException`, so anything the container or anchor lookups throw in that form still reaches the catch in `buildFormat` and becomes the error result, as it did from inside `toFieldCondition`. A null container still fails with the same NullPointerException at `dc.getDataSet()`, now raised from the lazy resolution on the first condition rather than inside the first conversion. The observable timing is the same. A field with no conditions is still never looked up, and a component that is neither a map nor a field still fails at the cast in `doAction`.

The default conditions are untouched. `defaultFieldCondition` and `defaultMapCondition` keep their bodies, including the map's reliance on its first child being a `JetRptGMarker`. The only difference is that `buildFormat` reaches them through `getDefaultCondition()`. The ordering of conditions, the rule that a failed conversion returns only the error and never a partial list, and the null-list-as-empty rule all carry over verbatim into the single loop. The comments stating them stay next to the code they describe.

For a GeoMap with two conditions, today `getDataSet()` is called twice and two maps each hold the dataset and the map. Afterwards the dataset is read once when the first condition is converted, and both translations get copies of the same two entries. For a map with no conditions, today `getDataSet()` is never called, and afterwards it is still never called. In every case the `ConditionFormatDef` returned to the client has the same conditions, in the same order, with the same default.

A test should pin down the shared flow with both kinds. A crosstab field with several conditions should produce the same definitions as before, and the container lookup and anchor request should happen once. A field outside any data container with no conditions should still list successfully with its default. The same field with one condition should still fail as it does today. A GeoMap's conditions should still carry icon, shadow and expression and nothing else. A conversion failure partway through a list should still yield only the error result. A null condition list from the engine should still give an empty list plus the default.

Nothing outside this class calls the private methods whose signatures change, and the action's public `doAction` contract is unchanged. The new nested classes are private, and no new imports are needed, since `ConditionalFormatable`, `Map` and `HashMap` are already imported.

@@ -48,33 +48,36 @@
         // The name in "jrd_comp" is looked up only in the current report.
         JetRptObject jetComp = (JetRptObject) structuredEngine.getWebReport().getJetRptSet().getCurReport().nameToObject(jrdComp);
 
+        ConditionSource source;
         if(jetComp instanceof JetRptGMap) {//GeoMap
-            return buildMapFormat((JetRptGMap) jetComp);
+            source = new MapConditionSource((JetRptGMap) jetComp);
         } else {//normal field
             // Any component that is not a JetRptGMap must be a JetRptField, because the cast here
             // is unchecked.
-            return buildFieldFormat((JetRptField) jetComp);
-        }
+            source = new FieldConditionSource((JetRptField) jetComp);
+        }
+
+        return buildFormat(source);
     }
 
     /**
      * Conditions keep the order the engine returns them in. The default condition is attached
-     * separately from the list.
-     */
-    private ActionResultImpl buildFieldFormat(JetRptField jetField) {
+     * separately from the list. Fields and GeoMaps go through the same steps; only the conversion
+     * of each condition and the default condition differ, and those come from the source.
+     */
+    private ActionResultImpl buildFormat(ConditionSource source) {
         List rptConditions = null;
         ConditionFormatDef conditionFormatDef;
 
         try{
-            rptConditions = getConditionalFormatInfos(jetField);
+            rptConditions = getConditionalFormatInfos(source.getComponent());
 
             conditionFormatDef = new ConditionFormatDef();
 
             // A null list from the engine is treated as having no conditions.
             int num = rptConditions == null ? 0 : rptConditions.size();
             for(int i = 0; i < num; i++) {
-                ConditionDef conditionDef =
-                        toFieldCondition((ConditionalFormatInfo) rptConditions.get(i), jetField);
+                ConditionDef conditionDef = source.toCondition((ConditionalFormatInfo) rptConditions.get(i));
                 conditionFormatDef.addCondition(conditionDef);
             }
 
@@ -84,33 +87,7 @@
             return new ActionResultImpl(wre);
         }
 
-        conditionFormatDef.setDefaultCondition(defaultFieldCondition(jetField));
-
-        return new ActionResultImpl(conditionFormatDef);
-    }
-
-    private ActionResultImpl buildMapFormat(JetRptGMap jetGMap) {
-        List rptConditions = null;
-        ConditionFormatDef conditionFormatDef;
-
-        try{
-            rptConditions = getConditionalFormatInfos(jetGMap);
-
-            conditionFormatDef = new ConditionFormatDef();
-
-            int num = rptConditions == null ? 0 : rptConditions.size();
-            for(int i = 0; i < num; i++) {
-                ConditionDef conditionDef =
-                        toMapCondition((ConditionalFormatInfo) rptConditions.get(i), jetGMap);
-                conditionFormatDef.addCondition(conditionDef);
-            }
-
-        } catch(WRException wre) {
-            Logger.logE(wre);
-            return new ActionResultImpl(wre);
-        }
-
-        conditionFormatDef.setDefaultCondition(defaultMapCondition(jetGMap));
+        conditionFormatDef.setDefaultCondition(source.getDefaultCondition());
 
         return new ActionResultImpl(conditionFormatDef);
     }
@@ -131,12 +108,11 @@
         return condition;
     }
 
-    private ConditionDef toFieldCondition(ConditionalFormatInfo jetCondition, JetRptField field) throws WRException {
-        // The field must sit inside a container matched by TemplateKit.DCs. That container's
-        // dataset is the context for translating the expression.
-        JetRptDataContainer dc = (JetRptDataContainer) TemplateKit.getMatchedParentComponent(field, TemplateKit.DCs);
-        JetRptDataSet dataSet =  dc.getDataSet();
-
+    /**
+     * The expression is translated against the field's context, which is resolved once per field
+     * by fieldExpressionContext and shared by all of the field's conditions.
+     */
+    private ConditionDef toFieldCondition(ConditionalFormatInfo jetCondition, Map expressionContext) throws WRException {
         ConditionDef conditionDef = new ConditionDef();
 
         //General Border
@@ -166,27 +142,39 @@
 
         //Expression
         IExpression jrdExpression = jetCondition.getIExpression();
-        Map paramMap = new HashMap();
-        paramMap.put(ExpressionKit.DEPEND_DATASET, dataSet);
-        paramMap.put(ExpressionKit.DEPEND_DC, dc);
-        // Crosstab cells also pass the link anchors available to the field, so the expression can
-        // refer to them.
+        // Each translation gets its own copy, so the shared context stays as it was built.
+        Map paramMap = new HashMap(expressionContext);
+        conditionDef.setExp(ExpressionKit.transIExpression(jrdExpression, paramMap));
+
+        return conditionDef;
+    }
+
+    /**
+     * Builds the context the field's condition expressions are translated in. The field must sit
+     * inside a container matched by TemplateKit.DCs; that container's dataset and the container
+     * itself are the context. Crosstab cells also pass the link anchors available to the field, so
+     * the expressions can refer to them.
+     */
+    private Map fieldExpressionContext(JetRptField field) throws WRException {
+        JetRptDataContainer dc = (JetRptDataContainer) TemplateKit.getMatchedParentComponent(field, TemplateKit.DCs);
+        JetRptDataSet dataSet =  dc.getDataSet();
+
+        Map context = new HashMap();
+        context.put(ExpressionKit.DEPEND_DATASET, dataSet);
+        context.put(ExpressionKit.DEPEND_DC, dc);
         if(dc instanceof JetRptCTCrossTab) {
             List anchors = ObjectLogicFactory.getCrosstabLogic().getAvailableRscListForLink(field, true);
-            paramMap.put(ExpressionKit.DEPEND_ANCHORS, anchors);
-        }
-        conditionDef.setExp(ExpressionKit.transIExpression(jrdExpression, paramMap));
-
-        return conditionDef;
+            context.put(ExpressionKit.DEPEND_ANCHORS, anchors);
+        }
+
+        return context;
     }
 
     /**
      * Map conditions carry only the marker icon, the shadow image and the expression, with no font
      * or border.
      */
-    private ConditionDef toMapCondition(ConditionalFormatInfo jetCondition, JetRptGMap gMap) throws WRException {
-        JetRptDataSet dataSet =  gMap.getDataSet();
-
+    private ConditionDef toMapCondition(ConditionalFormatInfo jetCondition, Map expressionContext) throws WRException {
         GMapConditionDef mapConditionDef = new GMapConditionDef();
 
         mapConditionDef.setIconURL(jetCondition.getImageUrl());
@@ -199,13 +187,22 @@
 
         //Expression
         IExpression jrdExpression = jetCondition.getIExpression();
-        Map paramMap = new HashMap();
-        paramMap.put(ExpressionKit.DEPEND_DATASET, dataSet);
-        // The map itself serves as the data container the expression depends on.
-        paramMap.put(ExpressionKit.DEPEND_DC, gMap);
+        Map paramMap = new HashMap(expressionContext);
         mapConditionDef.setExp(ExpressionKit.transIExpression(jrdExpression, paramMap));
 
         return mapConditionDef;
+    }
+
+    /**
+     * Builds the context the map's condition expressions are translated in: the map's dataset,
+     * with the map itself serving as the data container the expressions depend on.
+     */
+    private Map mapExpressionContext(JetRptGMap gMap) {
+        Map context = new HashMap();
+        context.put(ExpressionKit.DEPEND_DATASET, gMap.getDataSet());
+        context.put(ExpressionKit.DEPEND_DC, gMap);
+
+        return context;
     }
 
     /**
@@ -253,4 +250,87 @@
 
         return derfaultCondition;
     }
+
+    /**
+     * One component whose conditional formats are listed, together with the way its conditions
+     * and its default condition are turned into definitions.
+     */
+    private abstract class ConditionSource {
+        private Map expressionContext;
+
+        abstract ConditionalFormatable getComponent();
+
+        abstract Map buildExpressionContext() throws WRException;
+
+        abstract ConditionDef convertCondition(ConditionalFormatInfo jetCondition, Map expressionContext) throws WRException;
+
+        abstract ConditionDef getDefaultCondition();
+
+        /**
+         * The expression context is resolved on the first condition only and kept for the rest,
+         * so a component without conditions never needs one.
+         */
+        final ConditionDef toCondition(ConditionalFormatInfo jetCondition) throws WRException {
+            if(expressionContext == null) {
+                expressionContext = buildExpressionContext();
+            }
+            return convertCondition(jetCondition, expressionContext);
+        }
+    }
+
+    private class FieldConditionSource extends ConditionSource {
+        private final JetRptField field;
+
+        FieldConditionSource(JetRptField field) {
+            this.field = field;
+        }
+
+        @Override
+        ConditionalFormatable getComponent() {
+            return field;
+        }
+
+        @Override
+        Map buildExpressionContext() throws WRException {
+            return fieldExpressionContext(field);
+        }
+
+        @Override
+        ConditionDef convertCondition(ConditionalFormatInfo jetCondition, Map expressionContext) throws WRException {
+            return toFieldCondition(jetCondition, expressionContext);
+        }
+
+        @Override
+        ConditionDef getDefaultCondition() {
+            return defaultFieldCondition(field);
+        }
+    }
+
+    private class MapConditionSource extends ConditionSource {
+        private final JetRptGMap gMap;
+
+        MapConditionSource(JetRptGMap gMap) {
+            this.gMap = gMap;
+        }
+
+        @Override
+        ConditionalFormatable getComponent() {
+            return gMap;
+        }
+
+        @Override
+        Map buildExpressionContext() {
+            return mapExpressionContext(gMap);
+        }
+
+        @Override
+        ConditionDef convertCondition(ConditionalFormatInfo jetCondition, Map expressionContext) throws WRException {
+            return toMapCondition(jetCondition, expressionContext);
+        }
+
+        @Override
+        ConditionDef getDefaultCondition() {
+            return defaultMapCondition(gMap);
+        }
+    }
 }
